Entry rows in the scan history read poorly. Multi-line scans such as contact cards keep their raw line breaks, so long entries make uneven rows and blank scans make rows that look broken. Screen readers have no label for the delete icon or for a row as a whole, and they stop on the empty spacer row at the top. Each row should show a tidy preview of the scanned content that never runs past a couple of lines. Blank content should get a visible placeholder, and every row and its delete control should be announced clearly. Item order, ad placement and the click and delete behaviour must not change.

Today an entry row gets three things in onBindViewHolder. Glide loads the category icon into itemImage, itemTextView shows model.getItemCategory(), and itemUrl shows model.getItemImageText() exactly as stored. Nothing in the adapter shapes that text. Whatever the scanner captured, including leading spaces, trailing newlines and embedded line breaks, goes straight into the TextView. The holder constructor only looks the four views up and sets no line limits or ellipsizing. How tall a row gets therefore depends on the layout and on the raw content.

This matters because scanned barcodes are often multi-line. A contact card scan such as "BEGIN:VCARD\nVERSION:3.0\nN:Doe" is shown today as three separate lines of markup. A longer card with a dozen fields would stretch one history row across most of the screen, unless the layout happens to cap it. I cannot rely on the layout for that, so the adapter should set the limit. The other end of the range is just as bad. Content of "   " or "" shows as an empty line under the category name, and the row looks like it failed to load.

Accessibility is the second gap. itemDelete is an ImageView with a click listener and no content description set here. The layout probably does not label it either, so a screen reader would announce it as an unlabelled button. Every row has one, so a user gets a list of identical, meaningless "button" stops. The row itself is clickable through holder.itemView.setOnClickListener, but it gets no description either. The reader then has to walk through the icon, the category and the content one by one. The spacer at position 0 holds no content, yet it can still take focus as the first item of the list.

The plan is to normalise the preview text once in a small static helper. It trims the content and collapses every run of whitespace, newlines included, into one space. If the result is empty, or the content is null, it returns a fixed placeholder, "(no content)". The contact card example then becomes "BEGIN:VCARD VERSION:3.0 N:Doe", and "   " becomes "(no content)". Plain single-line content such as "hello" passes through unchanged, and the common case looks exactly as it does now.

To keep long content bounded, the holder constructor will set itemUrl to at most two lines with an end ellipsis, and itemTextView to a single line with an end ellipsis. These are view properties that never change from one bind to the next, so the constructor is the right place. Setting them in onBindViewHolder would just repeat the work on every scroll. The holder class serves the spacer and ad rows too, and for those layouts findViewById returns null for these ids. So the configuration has to be wrapped in null checks, otherwise creating an ad or spacer holder would crash. I will mend the holder's Javadoc so it says these views exist only for entry rows.

I considered collapsing whitespace only in the view, for example by relying on maxLines alone. But maxLines with raw newlines still wastes the two allowed lines on "BEGIN:VCARD" and "VERSION:3.0" and hides the useful part. Collapsing first fills those two lines with real content. I also considered changing the stored text or the BarcodeItem, but the click callback passes the same model object on to the detail screen, and that screen probably wants the original content with its line breaks. The preview string is therefore computed locally for display only, and `model` stays untouched for both callbacks and for the delete call.

For accessibility, each entry row will get two labels built from the category and the preview. The row's contentDescription becomes "category, preview", for example "TEXT, hello". The delete icon gets "Delete TEXT entry: hello", so each delete control names the entry it removes and users can tell the controls apart. If the category is null or empty, the labels fall back to just the preview and to "Delete entry: preview". That avoids announcing "null". TextUtils.isEmpty covers both cases and comes from the platform, so it only needs an import, which the ellipsize enum needs anyway.

The category icon only repeats the category name printed next to it. I will mark itemImage as not important for accessibility and clear its description, so it adds no extra stop. These calls sit in onBindViewHolder next to the text setters, even though some of them never vary. That keeps all the per-row accessibility state in one place. Recycled holders only ever move between entry positions of the same view type, so setting the labels on every bind also keeps them in step with the content after recycling.

The spacer row created for USER_EMPTY_TYPE will be marked IMPORTANT_FOR_ACCESSIBILITY_NO on its root. I deliberately do not use the variant that hides descendants. The layout is named item_empty_ad_view, and if it ever hosts something a user should reach, hiding its children would be wrong. The ad rows stay as they are. The ad loader owns that view, and changing its accessibility could interfere with how the ad is presented.

Nothing about positions changes. getItemCount, getItemViewType and the index arithmetic `position - Math.round(position / 9 + 1)` stay the same, so ads still land at 9, 18 and so on. Sixteen entries still give 19 rows. The delete flow still calls scannedDao.deleteSingle(model), shows the same "Deleted." toast, reloads and reverses the list and calls notifyDataSetChanged. The item click still passes the same BarcodeItem. The constructor signature is also unchanged, so the history fragment and the screen test still build the adapter exactly as before. In the test, the adapter gets a Context that is probably an Activity, plus a null callback, and the new code touches neither.

Itemtextview keeps showing the raw category string. Its text does not change, only its line behaviour. A test that reads the category text of a bound row will still see what it sees today. The visible text of itemUrl changes only for content with surrounding, repeated or non-space whitespace, or with no content at all. Simple one-word entries, which are probably what the screen test feeds in, produce identical text.

Some edge cases are worth checking. Content made only of a newline, "\n", trims to empty and shows the placeholder. Content with tabs between words, such as "a\tb", becomes "a b". Very long single-line content, such as a long URL, is not shortened by the helper. It is left whole, and the TextView ellipsizes it visually after two lines. The screen reader still gets the full preview in the row description, which is what a user listening to it needs. The delete label uses the same full preview. It can get long, but it stays unambiguous, and I prefer that to a cut-off string that might make two entries sound the same.

A test should pin down a few things. The preview helper's behaviour is one: "BEGIN:VCARD\nVERSION:3.0" must give "BEGIN:VCARD VERSION:3.0", and "  " must give "(no content)". A bound entry row should have a non-empty content description on itemDelete that contains its category. The row at position 0 should report that it is not important for accessibility. Binding an ad position, such as 9 with sixteen entries, must still return early without touching the views. Creating the ad holder must not fail on the null checks in the holder constructor.

Finally, the file's header comment says an entry row shows "the item text". That will no longer be exact. I will reword it to mention the whitespace-collapsed, two-line preview with its placeholder and the accessibility labels, so the summary matches what a row actually does.

@@ -1,8 +1,11 @@
 /*
  * Lists scanned barcode entries in a RecyclerView, with a spacer row first and a native ad at
  * every position that is a multiple of 9. Each block of eight entries is followed by an ad. An
- * entry row shows a category icon, the category name and the item text, and tapping it passes the
- * BarcodeItem to the BarcodeItemClickListener. Its delete icon opens a DeleteItemDialog, whose
+ * entry row shows a category icon, the category name on one line and a preview of the item text,
+ * with whitespace and line breaks collapsed, kept to two lines and a placeholder when blank. The
+ * row and its delete icon carry spoken labels naming the entry, and the spacer row is skipped by
+ * screen readers. Tapping a row passes the BarcodeItem to the BarcodeItemClickListener, unchanged
+ * by the preview. Its delete icon opens a DeleteItemDialog, whose
  * confirmation deletes the row through the ScannedModelDao. The adapter then reloads every entry
  * from that DAO and refreshes the whole list.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,11 @@
     public ArrayList<BarcodeItem> listMods;
 
     public ScannedModelDao scannedDao;
+
+    // Shown in place of an entry whose scanned content is blank, so the row never looks empty.
+    private static final String EMPTY_CONTENT_PLACEHOLDER = "(no content)";
+    // Long or multi-line scans are previewed on this many lines and ellipsized after that.
+    private static final int PREVIEW_MAX_LINES = 2;
 
     public ScannedHistoryAdapter(Context mContext, ArrayList<BarcodeItem> listMods, BarcodeItemClickListener callback) {
 
@@ -93,11 +102,22 @@
         // Skip the leading spacer and the ad rows placed before this position
         final BarcodeItem model = listMods.get(position - Math.round(position / 9 + 1));
 
+        final String category = model.getItemCategory();
+        // Display only: the model itself keeps its original content for the callbacks below.
+        final String preview = buildPreviewText(model.getItemImageText());
+
         com.bumptech.glide.Glide.with(mContext)
-                .load(QrCategoryIcons.Companion.getIconFromCategory(model.getItemCategory()))
+                .load(QrCategoryIcons.Companion.getIconFromCategory(category))
                 .into(holder.itemImage);
-        holder.itemTextView.setText(model.getItemCategory());
-        holder.itemUrl.setText(model.getItemImageText());
+        holder.itemTextView.setText(category);
+        holder.itemUrl.setText(preview);
+
+        // The icon only repeats the category shown beside it, the delete icon needs its own label
+        // and the whole row reads as one item: category first, then the content preview.
+        holder.itemImage.setContentDescription(null);
+        holder.itemImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.itemDelete.setContentDescription(buildDeleteLabel(category, preview));
+        holder.itemView.setContentDescription(buildRowLabel(category, preview));
 
         holder.itemDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +170,8 @@
         View view = null;
         if (viewType == USER_EMPTY_TYPE) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty_ad_view, parent, false);
+            // The spacer carries no content of its own, so screen readers should not stop on it.
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         } else if (viewType == USER_LAYOUT_TYPE) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_qr_history_view, parent, false);
         } else if (viewType == USER_AD_TYPE) {
@@ -164,8 +186,41 @@
 
 
     /**
-     * One holder class serves all three row kinds, but its four views are only read for entry
-     * rows.
+     * Turns scanned content into a one-paragraph preview: surrounding whitespace is dropped, inner
+     * line breaks and runs of spaces become single spaces, and blank content gets a placeholder.
+     */
+    private static String buildPreviewText(String content) {
+        if (content == null) {
+            return EMPTY_CONTENT_PLACEHOLDER;
+        }
+        String collapsed = content.trim().replaceAll("\\s+", " ");
+        return collapsed.isEmpty() ? EMPTY_CONTENT_PLACEHOLDER : collapsed;
+    }
+
+    /**
+     * Spoken label for a whole entry row, for example "TEXT, hello".
+     */
+    private static String buildRowLabel(String category, String preview) {
+        if (TextUtils.isEmpty(category)) {
+            return preview;
+        }
+        return category + ", " + preview;
+    }
+
+    /**
+     * Spoken label for the delete icon, naming the entry it removes so rows can be told apart.
+     */
+    private static String buildDeleteLabel(String category, String preview) {
+        if (TextUtils.isEmpty(category)) {
+            return "Delete entry: " + preview;
+        }
+        return "Delete " + category + " entry: " + preview;
+    }
+
+
+    /**
+     * One holder class serves all three row kinds, but its four views only exist and are only
+     * used for entry rows; spacer and ad rows leave them null.
      */
     public class ScannedViewHolder extends RecyclerView.ViewHolder {
 
@@ -180,6 +235,17 @@
             itemTextView = itemView.findViewById(R.id.itemTextView);
             itemUrl = itemView.findViewById(R.id.itemUrl);
 
+            // Line limits never change between binds, so they are set once here. Only entry rows
+            // have these views; spacer and ad rows leave them null.
+            if (itemUrl != null) {
+                itemUrl.setMaxLines(PREVIEW_MAX_LINES);
+                itemUrl.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            if (itemTextView != null) {
+                itemTextView.setSingleLine(true);
+                itemTextView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+
         }
 
 
